The download progress dialog cannot really be put away. Pressing back closes it, but the next progress message brings it straight back. Users should be able to leave the download running out of sight, get a short notice that it continues, and still see the installer open when it finishes.

Today mHandler handles each what 1 message below 100 by calling setProgress and then show on mProgressDialog. A ProgressDialog is cancelable by default, so pressing back dismisses it. The next progress message calls show again, and the dialog pops back up. The user cannot get the screen back without waiting for the download to finish. At 100 the handler dismisses the dialog and calls update("caixiangji.apk"), and that part is fine.

I want a single boolean that records that the user sent this download to the background. A cancel listener on mProgressDialog, set up in initView, sets the flag and shows a short toast. The toast reuses R.string.app_update_downloading through showShortToast, so no new text resource is needed. The handler's progress branch then updates and shows the dialog only while the flag is clear. The 100 branch stays as it is: dismiss on a dialog that is not showing is harmless, and the installer still opens. I also call setCanceledOnTouchOutside(false), so that only an explicit back press sends the download to the background and a stray tap outside the dialog does not. Making the dialog non-cancelable would also stop the flicker, but it would trap the user, which is the opposite of what is wanted.

The flag has to be cleared when a new download starts, so downloadApp resets it right before calling downloadAsyn. I don't clear it at 100 instead, because a download that fails partway probably never sends 100. The flag would then stay set, and the next download would run silently. Cancel listeners need DialogInterface, so that import is added. A test should check that after the cancel event, a progress message with arg1 40 leaves the dialog hidden, and that a message with arg1 100 still starts the ACTION_VIEW intent.

Example: the user presses back at 30%, and then a message with arg1 40 arrives. Under the present lines the dialog reappears at 40. Under the new lines the flag is true, so nothing is shown. A later message with arg1 100 dismisses and opens the installer as before. A second download started after that begins with the flag false, so its first message shows the dialog again.

@@ -9,6 +9,7 @@
 package com.solrolio.caixiangji.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +65,11 @@
      * without it.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Set when the user backs out of the progress dialog, so the download keeps running without
+     * the dialog popping up again; the installer still opens when progress reaches 100.
+     */
+    private boolean downloadInBackground;
 
     /**
      * Messages with what 1 carry progress in arg1 on the 0–100 scale set in initView. Other what
@@ -80,10 +86,10 @@
                         // The file name must match the one passed to downloadAsyn, because update
                         // rebuilds the path from the storage root plus this name.
                         update("caixiangji.apk");
-                    } else {
+                    } else if (!downloadInBackground) {
                         mProgressDialog.setProgress(progress);
                         // show is called on each progress message, so the dialog appears with the
-                        // first one and stays visible.
+                        // first one and stays visible until the user sends it to the background.
                         mProgressDialog.show();
                     }
                     break;
@@ -120,6 +126,16 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 lets the handler pass arg1 straight to setProgress as a percentage.
         mProgressDialog.setMax(100);
+        // Backing out of the dialog hides it for the rest of the download instead of letting the
+        // next progress message show it again.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadInBackground = true;
+                showShortToast(R.string.app_update_downloading);
+            }
+        });
     }
 
     @Override
@@ -261,6 +277,8 @@
         Logger.e("文件路径：" + Environment.getExternalStorageDirectory().getAbsolutePath());
         // Saves into the root of external storage, which is the same directory update looks in.
         String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Each new download starts with the progress dialog visible again.
+        downloadInBackground = false;
         OkHttpClientManager.downloadAsyn(mOkHttpClient, url, SDPath,
                 "caixiangji.apk", mHandler);
     }
